A price estimate only hands out its amounts one by one. A screen that wants to show what makes up the price has to call a getter per amount, decide for itself which ones apply, and pair the fuel and mileage texts with the right figures. An amount the server never sent reads as 0.0, so each screen needs its own test for it.

Let the estimate itself list the charges that apply, in a fixed order, each with its name, amount and explanatory text if it has one, and with the discount recognisable as a deduction. Existing getters and the JSON must stay as they are.

CalcResult is a holder that Gson fills field by field. Its header says that parse matches each JSON key to the field of the same name, that the getters and setters only read and write those fields, and that a missing key leaves a float at 0.0. So the class knows every amount in the estimate, but offers no view of them together. Anyone who wants a breakdown has to assemble it outside.

That assembly has two awkward parts. The first is deciding whether a charge applies, because 0.0 stands both for a key that was absent and for an amount that really is zero. For a breakdown the two cases mean the same thing: there is nothing to show. The second is pairing, since the texts for fuel and mileage live in separate strings from their amounts, and only the names tie them together.

The screens already do this by hand. CloseAcctActivity guards the return service amount with a test for greater than or equal to zero, which also lets a plain 0.0 through. SettlementForOwnerActivity takes the fuel and mileage texts through their own getters and puts them into separate views. None of that is wrong, but the next screen that wants a breakdown would have to make the same choices again, perhaps differently.

I want the estimate to answer the question itself, so I add getCharges, which returns an ArrayList of a small nested type, Charge. ArrayList matches the type the price list already uses here, and needs no further import. Each entry carries a name, a float amount and a description that is null for everything except fuel and mileage. The amount is the field's value, neither rounded nor formatted, because formatting belongs to the screens.

For the names I use constants whose values equal the JSON keys, such as CHARGE_FUEL for fuel_amount. A screen can then map a name to its own label without this class holding display text. They sit right after serialVersionUID and are static too, and the comment there already notes that Gson skips static members. That matters, because anything Gson picked up would turn up in the output of toJson.

For the same reason I do not keep the list in a field. A stored list would be serialised along with the amounts unless marked transient, and it would go stale as soon as a setter changed an amount. Building it on each call avoids both problems, and the cost is at most twelve small objects. A caller may also sort or trim the returned list without touching the estimate.

The nested Insurance class looks like a candidate for the entries, as it already has a name and an amount. But its amount is a String with a setter, so I would have to turn floats into text and callers would have to turn them back. It also has no place for the description. A separate type with final fields and a private constructor fits better, and Insurance stays exactly as it is for whoever uses it.

The rule for inclusion is a single comparison in addCharge: the amount must be above zero. Zero drops out, which covers the missing key. A negative amount drops out as well, and I choose that on purpose, since the check for zero or more in CloseAcctActivity suggests that a negative value probably means the service does not apply. Keeping the comparison in one helper means every charge follows the same rule.

The discount is the one entry that lowers the price. I keep its amount as it stands and let isDeduction on the entry tell it apart, instead of flipping the sign, so the figure agrees with getDiscount_amount. I put it last, after all the charges, where a reader of a bill expects it. This relies on the server sending the discount as a positive number, which is probably so but still has to be checked, because a negative one would not be listed.

The list does not promise to add up to the total. The rent and insurance figures are probably rates in some responses, and the two penalty amounts may overlap: ChangeCarActivity puts the once penalty by itself into its penalty view. So both penalties appear under their own names, total_amount is not an entry, and the comment on getCharges warns against summing. I could have offered a computed sum beside the list, but it would look authoritative and might contradict the server. Whether the mileage figure is always money is also worth confirming before a screen prints it with a currency sign.

Take a response of {"rent_amount":120.5,"fuel_amount":30,"fuel_description":"1/4","discount_amount":10}. Today a caller gets 120.5, 30.0 and 10.0 from three getters, fetches "1/4" from a fourth, and finds 0.0 in every other amount it asks for. With getCharges it receives three entries in order: rent_amount with 120.5 and no description, fuel_amount with 30.0 and "1/4", and discount_amount with 10.0, for which isDeduction is true.

Now take {"return_service_amount":0,"send_service_amount":25}. The existing getter for the return service gives 0.0, which passes a test for zero or more, so a screen written that way still treats it as present. The new list holds a single entry, send_service_amount with 25.0. An empty object gives an empty list and not null, so a caller can loop over the result without a check.

A few comments have to move with this. The header claims that the accessors only read and write fields, which would no longer be the whole story, so it now mentions the list. The comment above getMiles_description describes an optional service of a bill, which has nothing to do with a mileage text; since that text now also travels on the mileage entry, I make the comment say so, and give getFuel_description a matching one. Both getters behave as before.

A test should parse the two examples and check the names, amounts, descriptions and order, then set an amount to zero and to a negative value and see its entry vanish. It should confirm that a setter call is reflected in the next list, and that clearing a returned list leaves the next one intact. Finally it should compare the toJson output before and after calling getCharges and find no new key, since that is the guarantee the existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a rental price estimate: a response code and message, float amounts for rent, insurance,
  * overtime, services, fuel, mileage, discount and penalties, and a per-date price list. Gson fills
  * it in parse by matching each JSON key to the field of the same name, and toJson writes it back
- * the same way. The getters and setters only read and write those fields. A key missing from the
+ * the same way. The getters and setters only read and write those fields, and getCharges builds a
+ * new list from the amounts that are above zero. A key missing from the
  * JSON leaves a float at 0.0 and a String or list at null.
  */
 package com.valsatro.monkeyking.bean;
@@ -20,6 +21,22 @@
 	 * Static, so Gson skips it when writing or reading JSON.
 	 */
 	private static final long serialVersionUID = 1114947210977163528L;
+
+	/**
+	 * Names of the entries in getCharges. Each is the JSON key of the amount it stands for.
+	 */
+	public static final String CHARGE_RENT = "rent_amount";
+	public static final String CHARGE_OVERTIME_RENT = "overtime_rent_amount";
+	public static final String CHARGE_INSURANCE = "insurance_amount";
+	public static final String CHARGE_OVERTIME_INSURANCE = "overtime_insurance_amount";
+	public static final String CHARGE_OTHER = "other_amount";
+	public static final String CHARGE_SEND_SERVICE = "send_service_amount";
+	public static final String CHARGE_RETURN_SERVICE = "return_service_amount";
+	public static final String CHARGE_FUEL = "fuel_amount";
+	public static final String CHARGE_MILES = "miles_amount";
+	public static final String CHARGE_PENALTY = "penalty_amount";
+	public static final String CHARGE_ONCE_PENALTY = "once_penalty_amount";
+	public static final String CHARGE_DISCOUNT = "discount_amount";
 
 	private String code;
 	private String msg;
@@ -205,6 +222,9 @@
 		this.return_service_amount = return_service_amount;
 	}
 
+	/**
+	 * The text that explains fuel_amount. getCharges puts it on the CHARGE_FUEL entry.
+	 */
 	public String getFuel_description() {
 		return fuel_description;
 	}
@@ -254,6 +274,37 @@
 
 	public void setPrices(ArrayList<Other> prices) {
 		this.prices = prices;
+	}
+
+	/**
+	 * Lists the charges that apply to this estimate, always in the same order and with the
+	 * discount last. Only amounts above zero are listed, so a key missing from the JSON gives no
+	 * entry. total_amount is not an entry, and the entries need not add up to it. Each call
+	 * builds a new list, which is empty when nothing applies.
+	 */
+	public ArrayList<Charge> getCharges() {
+		ArrayList<Charge> charges = new ArrayList<Charge>();
+		addCharge(charges, CHARGE_RENT, rent_amount, null);
+		addCharge(charges, CHARGE_OVERTIME_RENT, overtime_rent_amount, null);
+		addCharge(charges, CHARGE_INSURANCE, insurance_amount, null);
+		addCharge(charges, CHARGE_OVERTIME_INSURANCE,
+				overtime_insurance_amount, null);
+		addCharge(charges, CHARGE_OTHER, other_amount, null);
+		addCharge(charges, CHARGE_SEND_SERVICE, send_service_amount, null);
+		addCharge(charges, CHARGE_RETURN_SERVICE, return_service_amount, null);
+		addCharge(charges, CHARGE_FUEL, fuel_amount, fuel_description);
+		addCharge(charges, CHARGE_MILES, miles_amount, miles_description);
+		addCharge(charges, CHARGE_PENALTY, penalty_amount, null);
+		addCharge(charges, CHARGE_ONCE_PENALTY, once_penalty_amount, null);
+		addCharge(charges, CHARGE_DISCOUNT, discount_amount, null);
+		return charges;
+	}
+
+	private static void addCharge(ArrayList<Charge> charges, String name,
+			float amount, String description) {
+		if (amount > 0) {
+			charges.add(new Charge(name, amount, description));
+		}
 	}
 
 	@Override
@@ -276,7 +327,7 @@
 	}
 
 	/**
-	 * One optional service of a bill (BillResult.optional_service): its name and amount.
+	 * The text that explains miles_amount. getCharges puts it on the CHARGE_MILES entry.
 	 */
 	public String getMiles_description() {
 		// Returns the mileage description as Gson read it, or null when the JSON had no such key.
@@ -313,4 +364,42 @@
 		}
 	}
 
+	/**
+	 * One entry of getCharges: a CHARGE_ name, the amount as stored in the estimate, and the text
+	 * that explains it, which is null for all but fuel and mileage.
+	 */
+	public static class Charge implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final float amount;
+		private final String description;
+
+		private Charge(String name, float amount, String description) {
+			this.name = name;
+			this.amount = amount;
+			this.description = description;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public float getAmount() {
+			return amount;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True for the discount, whose amount lowers the price instead of raising it.
+		 */
+		public boolean isDeduction() {
+			return CHARGE_DISCOUNT.equals(name);
+		}
+	}
+
 }
